The schedule management panel's term finder lists the panel's labels, messages and repeat styles so they can be found and translated. It leaves out the names of days and months. The week-based parts of the panel and the holiday dates very likely show those names, so a translator has no term to attach a translation to, and they stay in English. The finder should also offer the English weekday names, in full and abbreviated form, and the full month names. Every term it lists today should stay, in the same relative order.

Today `getTermsFor` first lets `ComponentPropertyTermFinder` add its property terms. Then, only for a `ScheduleManagementPanel`, it appends a fixed list of `TermDescriptor` pairs. Most pair an English key with a `BundleUtil.get().getStringLenient(...)` lookup. A handful are literal pairs with the same text on both sides: "true", "false", "Noon", "Date" and "Repeat Annually". One loop over `ScheduleRepeatStyle.values()` adds a pair for each constant's `toString`. Nothing in that list covers calendar vocabulary. The finder offers "Week days", "WeekOf", "Preview", "New Holiday" and "Date", but no "Monday" or "January".

The panel is probably built around a week view and a holiday list with dates. If so, weekday and month names are words it shows, and they are missing from the translation search. The gap sits in this file's own job, which is to list the words the panel shows, so this is where it belongs.

I want the names to come from `java.text.DateFormatSymbols` rather than typing fourteen weekday strings and twelve month strings by hand. The repeat-style loop already sets that pattern: it derives terms from a source of truth instead of spelling them out. The locale has to be fixed to `Locale.ENGLISH`. Every other key in this list is English. If I used the default locale, a designer running in German would register "Montag" as a key, and the keys would change from one machine to the next. With `Locale.ENGLISH` the arrays hold the same values everywhere.

For the value side I use the literal on both sides, like "Noon" and the repeat styles. I considered bundle lookups, but I cannot be sure that keys for individual day or month names exist, and inventing keys that `getStringLenient` may not resolve would be worse than the literal-pair convention the file already uses for such words. I build the `DateFormatSymbols` instance once, inside the `instanceof` block, and reuse it for the month names further down. It is in scope there, and a second instance would be needless.

The main edge case is the blank filler slots in the `DateFormatSymbols` arrays. `getWeekdays()` and `getShortWeekdays()` return eight elements. Index 0 is an empty string and Sunday starts at index 1. `getMonths()` returns thirteen elements, and the thirteenth is empty for calendars without a thirteenth month. Adding those as terms would put empty-string terms into the list. So a small private static helper walks a name array and adds a literal pair only for non-empty, non-null entries. Both call sites use it, which keeps the loop in one place. The helper is private, so nothing the bean info class relies on changes. `ScheduleManagementPanelBeanInfo` only registers the class through `term-finder-class`, and that keeps working untouched.

On duplicates, I take the full and short weekday names, because a week view may well use either. For months I take only the full names. The short English month "May" equals the full "May" and would produce a duplicate pair. Holiday dates are more likely written with full names in any case. The full and short weekday forms never collide in English, so those fourteen terms are distinct.

For placement, the weekday names go right after "Preview", next to the week-related labels. The month names go right after "Repeat Annually", which closes the holiday group ("New Holiday", "Date", "Repeat Annually"). Existing terms keep their relative order. The new ones are inserted between them, and that is the only ordering change. The file header says which entries are literal pairs and that one entry is added per repeat style. That description would become incomplete, so I extend it to mention the day and month names. Two imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library.

For an example, take a `ScheduleManagementPanel`. Under the present lines, the entry after ("Preview", lookup of `words.preview`) is ("All days", ...). Under the new lines, seven pairs follow "Preview" first, ("Sunday", "Sunday") through ("Saturday", "Saturday"), then ("Sun", "Sun") through ("Sat", "Sat"), and only then "All days". Likewise ("Repeat Annually", "Repeat Annually") used to be followed by "Time Range Error". It is now followed by ("January", "January") through ("December", "December"). In all, the panel gains twenty-six terms. For any other component, such as a plain button, the result is exactly what the parent adds, as before, because all the new work sits inside the `instanceof` check.

A test should pin down several things. For a `ScheduleManagementPanel`, the results contain exactly one pair each for "Monday", "Mon" and "December", and no descriptor has an empty key. The count of panel terms grows by exactly twenty-six. "Preview" is still directly followed by "Sunday", and "Repeat Annually" by "January". Run under a non-English default locale, the test should still see "Monday" and not a localized name. A non-panel component should still get only the parent's terms.

@@ -3,7 +3,8 @@
  * getTermsFor first lets the parent add the component's property terms, then appends one term per
  * label, but only for a ScheduleManagementPanel. Most entries pair a fixed English key with the
  * resource bundle string for a panel, words, phrase or CRUDTable key. Some use the same literal on
- * both sides, and one entry is added for each repeat style constant.
+ * both sides, one entry is added for each repeat style constant, and the English weekday names
+ * (full and abbreviated) and full month names are added as literal pairs as well.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -13,7 +14,9 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.user.schedule.ScheduleRepeatStyle;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -41,6 +44,14 @@
             results.add(new TermDescriptor("false", "false"));
             results.add(new TermDescriptor("Repetition", BundleUtil.get().getStringLenient("fpmi.Components.ScheduleManagementPanel.Repetition")));
             results.add(new TermDescriptor("Preview", BundleUtil.get().getStringLenient("words.preview")));
+
+            // Day names go with the week-based labels, so each English weekday name is offered in
+            // its full and abbreviated form. Locale.ENGLISH keeps these keys English like the
+            // others, whatever locale the designer runs in.
+            DateFormatSymbols englishSymbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+            addLiteralTerms(englishSymbols.getWeekdays(), results);
+            addLiteralTerms(englishSymbols.getShortWeekdays(), results);
+
             results.add(new TermDescriptor("All days", BundleUtil.get().getStringLenient("fpmi.Components.ScheduleManagementPanel.AllDays")));
             results.add(new TermDescriptor("Week days", BundleUtil.get().getStringLenient("fpmi.Components.ScheduleManagementPanel.WeekDays")));
             results.add(new TermDescriptor("Repeat", BundleUtil.get().getStringLenient("fpmi.Components.ScheduleManagementPanel.Repeat")));
@@ -64,6 +75,9 @@
             results.add(new TermDescriptor("New Holiday", BundleUtil.get().getStringLenient("fpmi.Components.ScheduleManagementPanel.NewHoliday")));
             results.add(new TermDescriptor("Date", "Date"));
             results.add(new TermDescriptor("Repeat Annually", "Repeat Annually"));
+            // Holiday dates use month names. Only the full names are listed, because the short
+            // English "May" would repeat the full one.
+            addLiteralTerms(englishSymbols.getMonths(), results);
             results.add(new TermDescriptor("Time Range Error", BundleUtil.get().getStringLenient("fpmi.Components.ScheduleManagementPanel.TimeRangeError")));
             results.add(new TermDescriptor("Time Range Blank", BundleUtil.get().getStringLenient("fpmi.Components.ScheduleManagementPanel.TimeRangeBlank")));
             // Validation messages for names use phrase keys. The add, edit, delete and confirm
@@ -78,4 +92,17 @@
             results.add(new TermDescriptor("No", BundleUtil.get().getStringLenient("words.no")));
         }
     }
+
+    /**
+     * Adds one literal pair, with the same text on both sides, for each name in the array. The
+     * DateFormatSymbols name arrays carry blank filler slots (the first weekday slot and the
+     * thirteenth month), so null or empty entries are skipped rather than added as terms.
+     */
+    private static void addLiteralTerms(String[] names, List<TermDescriptor> results) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                results.add(new TermDescriptor(name, name));
+            }
+        }
+    }
 }
